The booking sound diagnostic line says whether Do Not Disturb is on and what the interruption filter is, but not the ringer mode or the notification volume. A phone set to silent or vibrate, or with the notification volume at zero, leaves no trace in the line, and these are the usual reasons a driver hears no booking sound. The line should also report the ringer mode, with a legend like the existing ones, and the notification stream's current and maximum volume. A failure reading these must not stop the other values or the sound.

Right now `call()` gathers two pieces of device state before it builds the `PlaySoundObservable`. One is the global `zen_mode` setting and the other is `NotificationManager.getCurrentInterruptionFilter()`. Each read sits in its own try block with an empty catch, so a failure leaves that value null. The text is then assembled with the file, the context's hash and class, the main-looper check, the Activity finishing flag, and two legends that map the raw numbers to names. The same string goes to `AppLogger.logDebug` and to `LogEntry.Defaults.log`.

The gap is that the sound can also be muted without Do Not Disturb. The ringer mode and the stream volume live in `AudioManager`, and the method never asks it. A line showing `zenMode = 0` and `currentInterruptionFilter = 1` looks fully permissive even when the ringer is silent or the notification volume is zero. Someone reading the log would wrongly rule out the device as the cause.

I follow the pattern the method already uses for the notification service. I get the service with `ctx.getSystemService("audio")` and treat anything that is not an `AudioManager` as absent, so the cast cannot throw. I read `getRingerMode()`, `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` and `getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)`, all inside a third try block with an empty catch named `th3`. The values are nullable `Integer`s declared just before that block. A missing service or an exception then prints `null`, as `zenMode` and `filter` already do. I did consider folding these reads into the existing notification-manager try block, but a failure there would also wipe the interruption filter, and the header promises that the values fail independently. They get their own block.

I report the notification stream because that is the stream a notification-style booking sound probably plays on. Which stream `PlaySoundObservable` actually uses still has to be checked. I print the maximum next to the current value because a bare volume number means little when the scale differs between devices. I considered a separate log call, but the file deliberately sends one combined line to both sinks, and splitting it would separate the values when someone reads the saved entries.

There is one edge case inside the new block. If `getRingerMode()` succeeds and a volume call throws, `ringerMode` keeps its value and the volumes stay null. That is the most useful partial result, so I leave the order as ringer mode first, then the volumes. If the service is not an `AudioManager`, all three stay null and the line reads `ringerMode = null` and `notificationVolume = null/null`. That is consistent with the existing null handling.

The new text goes at the end of the existing string, after `INTERRUPTION_FILTER_UNKNOWN[0])`. It starts with `", ringerMode = "`, then the value, then the legend `(RINGER_MODE_SILENT[0], RINGER_MODE_VIBRATE[1], RINGER_MODE_NORMAL[2])`. These match the platform constants, in the same bracket style as the other legends. Then comes `, notificationVolume = current/max`. Everything that precedes it stays as it is, so anyone reading the line by prefix still finds the old fields in the old places. Nothing in the observable's construction changes. The same file, raw id, context, logger, tag and `true` are passed through.

Take a device with Do Not Disturb off, the filter at all, the ringer on vibrate, and a notification volume of 0 out of a maximum of, say, 7. Today the line ends `currentInterruptionFilter = 1 (INTERRUPTION_FILTER_NONE[3], ... INTERRUPTION_FILTER_UNKNOWN[0])` and shows nothing wrong. With the change it continues `, ringerMode = 1 (RINGER_MODE_SILENT[0], RINGER_MODE_VIBRATE[1], RINGER_MODE_NORMAL[2]), notificationVolume = 0/7`, and the cause is plain. On a device in normal mode at full volume it would end `ringerMode = 2 (...), notificationVolume = 7/7`.

Beyond the new import of `android.media.AudioManager`, the header comment has to change. It says the method reads two values "each in its own try block" and lists what the line records. I extend it to mention the audio state and its separate try block, so it stays true.

A test should mock the context to return an `AudioManager` with a fixed ringer mode and volumes, and check the exact tail of the string passed to `logDebug`. A second test should return some other object for `"audio"` and expect `null` for all three values, while the zen and filter values still print. A third should make `getStreamVolume` throw and check that the ringer mode still appears and that an observable is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds, when called, the PlaySoundObservable that plays the default booking-request sound, after
- * logging one diagnostic line about the device's sound state. It reads the global zen_mode setting
- * and the NotificationManager's current interruption filter, each in its own try block, so a
- * failure in one leaves that value null without stopping the other or the sound. The line also
+ * logging one diagnostic line about the device's sound state. It reads the global zen_mode setting,
+ * the NotificationManager's current interruption filter, and the AudioManager's ringer mode with
+ * the notification stream's current and maximum volume, each source in its own try block, so a
+ * failure in one leaves its values null without stopping the others or the sound. The line also
  * records the file, the context's hash and class, whether the call runs on the main looper, and
  * whether an Activity context is finishing. The same text goes to the logger and to LogEntry
  * before the observable is built.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -63,6 +65,26 @@
             }
         } catch (Throwable th2) {
         }
+        Integer ringerMode = null;
+        Integer notificationVolume = null;
+        Integer notificationMaxVolume = null;
+        try {
+            ctx = this.context;
+            Object audioService = ctx.getSystemService("audio");
+            // Same rule as for the notification service: anything that is not an AudioManager
+            // counts as absent, so the cast below cannot throw.
+            if (!(audioService instanceof AudioManager)) {
+                audioService = null;
+            }
+            AudioManager audioManager = (AudioManager) audioService;
+            if (audioManager != null) {
+                // Ringer mode is read first, so it survives a failure in the volume calls.
+                ringerMode = audioManager.getRingerMode();
+                notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                notificationMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+            }
+        } catch (Throwable th3) {
+        }
         String debugMsg = "[DeviceUtil][playBookingSound] file = " + this.file + ", context[" + this.context.hashCode() + "] = " + this.context.getClass().getCanonicalName() + ", isMainLooper = " + Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) + ", isActivityFinishing = ";
         ctx = this.context;
         if (ctx instanceof Activity) {
@@ -77,6 +99,7 @@
         }
         String str = (debugMsg + finishing) + ", zenMode = " + zenMode + " (Do not Disturb is Off [0], Priority Only [1], Total Silence [2], Alarms Only [3]), ";
         str = (((((str + "currentInterruptionFilter = " + filter + " ") + "(INTERRUPTION_FILTER_NONE[3], ") + "INTERRUPTION_FILTER_PRIORITY[2], ") + "INTERRUPTION_FILTER_ALARMS[4], ") + "INTERRUPTION_FILTER_ALL[1], ") + "INTERRUPTION_FILTER_UNKNOWN[0])";
+        str = ((str + ", ringerMode = " + ringerMode + " ") + "(RINGER_MODE_SILENT[0], RINGER_MODE_VIBRATE[1], RINGER_MODE_NORMAL[2])") + ", notificationVolume = " + notificationVolume + "/" + notificationMaxVolume;
         ((AppLogger) this.logger).logDebug(this.logTag, str);
         LogEntry.Defaults.log(LogEntry.companion, str, null, 2);
         // The logger and tag are passed on, so playback messages use the same tag as the
